Only two admin subcommands, addpoints and reload, are checked against a player without permission. The tests for setpoints, addslot, changetag, delete, forcejoin and globalff never try the command as Dave. So a missing permission check on any of them, or a refused command that still changes the clan, would go unnoticed. Each of those tests should also check that Dave is refused and that the refused attempt leaves points, slots, tag, membership, the clan itself or friendly fire as they were. A failed refusal should name the command that slipped through.

The harness sets the test world up so that permission checks are easy to exercise. In start(), only Carol is opped, and the comment there says the player without a clan also lacks permission, "which the permission-denied checks rely on". In practice, only addpoints runs "Dave: /uclan addpoints Wolf 5" and asserts "You do not have permission". The reload test folds "Dave: /uclan reload" into a longer run and checks the same text. Every other subcommand in the file is driven only by the console or by Carol. The denied path is never touched for them.

That leaves a real gap for commands that change state. If setpoints, addslot, changetag, delete, forcejoin or globalff lost its permission check, these tests would still pass. The same is true if one of them printed the refusal but went on to apply the change anyway. The second failure is the more dangerous one, because a test that only looks for the refusal text would pass too. So each new check has to look at the effect as well as the message.

I want one small private helper next to said(), printed() and papi(). It runs a command as Dave and asserts that his output contains "You do not have permission". The message passed to assertTrue is built lazily from the command and from what Dave actually received, so a failure names the command that was not refused. The helper takes the command without the "Dave: " prefix and adds the prefix itself, the same way papi builds "papi " + name. That keeps the call sites short and readable.

The helper deliberately does not check the effect, because the effect differs per command. Each call site follows it with the one or two assertions that fit. For points, I compare wolf.getQuest().getPoints() before and after, the same way the rest of the file compares points. Slots and the tag are checked through papi with the placeholders the tests already use. Deletion is checked through getClans(). Membership is checked through Dave's own tag placeholder, which the delete test already shows is "" for a player without a clan.

In addpoints, the two existing lines become a helper call followed by an assertion that the points still equal the value read just before. The later assertion that the points end at points + 150 stays. Under the present lines, a command that printed the refusal but added 5 points would first make the check of Bob's message fail, since his total would read points + 155. Under the new lines, it fails right at the refused call.

setpoints has no before-value today, so it gains one. After the refused "setpoints Wolf 250", I assert that the points are unchanged. I also assert that Bob was not told "Your clan points have been changed". Draining Bob's buffer here is harmless, because the existing said("Bob") check comes after Carol's commands and only sees their messages.

In addslot, the refused "addslot Wolf 1" is followed by a check that %uclans_slots_extra% is "0". The test's existing first step then strengthens this: the console's forcejoin still hits "This Clan already has the maximum number of players.", which could not happen if Dave's slot had been added. One edge case is the starting value of extra slots. The setslot test shows that a clan at 0 extra slots reads "0" through the same placeholder, and a new clan most likely starts there, but this is the one assumption to confirm on the first run.

changetag is interesting because Dave leads Fox there, so he is no longer clanless. The helper's comment therefore describes him only as lacking permission. Leading a different clan must not let him rename Wolf, and the check that the tag placeholder still reads "Wolf" pins that down. The existing sequence of console calls then continues unchanged.

In delete, the refused "delete Wolf" must leave exactly one clan. Bob must not hear of any deletion, which I check with the fragment "was deleted". The helper consumes Dave's buffer, so the later said("Dave") check for "The Clan Wolf was deleted by Carol." still sees only Carol's deletion. The delete command actions would not have been scheduled either, so the later check on Alice's kills still holds.

In forcejoin, the refused attempt goes after the console's setslot 1. There it is meaningful: Wolf has room, so only the permission check stands between Dave and the clan. An attempt before setslot 1 would fail on slots anyway and prove nothing. After the refusal, Dave's tag placeholder must still be "" and Alice must not see "entered the Clan". Carol's forcejoin right after still succeeds, since the slot is unused.

In globalff, the refused toggle goes before the first hit. That hit's "Alice hits Bob: cancelled" assertion could also match the later hit, so it is Carol's "ENABLED" check that proves friendly fire stayed off after Dave's attempt. I add a check that Bob heard no "Global friendly fire" announcement. The later said("Bob") check for "DISABLED" is unaffected, because it only covers output after Dave's attempt. Any console line that Dave's attempt adds stays in the output buffer, but the hits assertions only use contains, so it does not disturb them.

The reload test keeps its combined run, because there the order of Alice's menu, Dave's attempt and Carol's reload matters for the menu assertions. Nothing else in the file changes. Every existing assertion stays as it is, the helper only adds checks, and the start() comment about the permission-denied checks now describes several tests instead of two.

@@ -104,13 +104,24 @@
         return printed().replace("papi " + name + ": ", "");
     }
 
+    /**
+     * Runs the admin command as Dave, who has no permission, and checks that he is refused. Each
+     * caller then checks that the refused command left its target as it was.
+     */
+    private void denied(String command) throws Exception {
+        server.run("Dave: " + command);
+        String dave = said("Dave");
+        assertTrue(dave.contains("You do not have permission"), () -> command + " was not refused: " + dave);
+    }
+
     @Test
     void addpoints() throws Exception {
         // The starting points are read rather than assumed, and the expected totals are computed
         // from them.
         int points = wolf.getQuest().getPoints();
-        server.run("Dave: /uclan addpoints Wolf 5");
-        assertTrue(said("Dave").contains("You do not have permission"));
+        denied("/uclan addpoints Wolf 5");
+        // The refused call left the points as they were.
+        assertEquals(points, wolf.getQuest().getPoints());
         // The target is a player name, not a tag, and it resolves to that player's clan; the
         // QUEST_FINISHED reason is shown to members as "Finished quest 0".
         server.run("Carol: /uclan addpoints Alice 150 QUEST_FINISHED");
@@ -153,6 +164,12 @@
 
     @Test
     void setpoints() throws Exception {
+        int points = wolf.getQuest().getPoints();
+        // A player without permission cannot set the points, and the members are not told of any
+        // change.
+        denied("/uclan setpoints Wolf 250");
+        assertEquals(points, wolf.getQuest().getPoints());
+        assertFalse(said("Bob").contains("Your clan points have been changed"));
         // 250 is accepted and gives level 3; -1 is refused with the same "greater than zero"
         // message that addpoints uses.
         server.run("Carol: /uclan setpoints Wolf 250", "Carol: /uclan setpoints Wolf -1");
@@ -165,6 +182,10 @@
 
     @Test
     void addslot() throws Exception {
+        // A refused addslot leaves the clan without extra slots, which the failing forcejoin
+        // below confirms as well.
+        denied("/uclan addslot Wolf 1");
+        assertEquals("0", papi("Bob", "%uclans_slots_extra%"));
         // The first forcejoin fails because the two members already fill the default limit;
         // addslot 0 is refused, and adding 1 slot through a member's name makes room.
         server.run("console: uclan forcejoin Dave Wolf", "console: uclan addslot Wolf 0", "console: uclan addslot Bob 1");
@@ -204,6 +225,9 @@
     void changetag() throws Exception {
         // A second clan takes the tag Fox, so renaming to it is refused as in use.
         server.plugin().getClanManager().createClan(StandInServer.offlineId("Dave"), "Fox");
+        // Dave now leads Fox but still has no permission, so he cannot rename Wolf.
+        denied("/uclan changetag Wolf Bear");
+        assertEquals("Wolf", papi("Bob", "%uclans_tag_nocolor%"));
         server.run("console: uclan changetag Nope Bear", "console: uclan changetag Wolf Wolf", "console: uclan changetag Wolf Fox",
                 "console: uclan changetag Wolf Bearish", "console: uclan changetag Wolf &bBear");
         String console = printed();
@@ -239,6 +263,10 @@
         // Kills are set before deleting, so the reset run by the delete command action has
         // something to clear.
         server.plugin().getPlayerManager().getPlayerData("Alice").setKills(4);
+        // A refused delete keeps the clan, and nobody hears of a deletion.
+        denied("/uclan delete Wolf");
+        assertEquals(1, server.plugin().getClanManager().getClans().size());
+        assertFalse(said("Bob").contains("was deleted"));
         server.run("console: uclan delete Nope", "Carol: /uclan delete Wolf");
         assertTrue(printed().contains("Clan with this TAG does not exist."));
         assertTrue(said("Carol").contains("You have deleted a clan!"));
@@ -264,6 +292,10 @@
         assertTrue(console.contains("This player already has a clan."));
         assertTrue(console.contains("Clan with this TAG does not exist."));
         assertTrue(console.contains("Use /uclan forcejoin <player> <tag>"));
+        // Wolf has room for one more now, yet Dave cannot force himself in without permission.
+        denied("/uclan forcejoin Dave Wolf");
+        assertEquals("", papi("Dave", "%uclans_tag_nocolor%"));
+        assertFalse(said("Alice").contains("entered the Clan"));
         server.run("Carol: /uclan forcejoin Dave Wolf");
         assertTrue(said("Carol").contains("You added the player!"));
         assertTrue(said("Alice").contains("The player Dave entered the Clan."));
@@ -274,6 +306,9 @@
     void globalff() throws Exception {
         // The first hit between clan members is cancelled; after global friendly fire is on, the
         // second deals 1.0 and leaves 19.0 health.
+        // A refused toggle leaves friendly fire off, so the first hit below is still cancelled.
+        denied("/uclan globalff");
+        assertFalse(said("Bob").contains("Global friendly fire"));
         server.run("hit Alice Bob", "Carol: /uclan globalff", "hit Alice Bob");
         assertTrue(said("Carol").contains("You have changed a global ff to ENABLED"));
         // The toggle is announced to every player, including one outside the clan.
